Two of the 3D mode constants, SERVER_DEFAULT and USE_COMPANY_VALUE, are not views at all: they only say that the mode is set elsewhere. Nothing on the enum tells them apart from real modes, and all their flags read false, so a caller that forgets to special-case them gets silent wrong answers. Let callers ask whether a mode is only such a pointer, and obtain the mode to show given the company's mode and the server's default. The answer must always be a real view, ending at VIEWER if nothing else applies. Existing strings, flags and lookups stay unchanged.

The enum mixes two kinds of constant. Eleven of them, from AR to WHITEPAGE_EDITOR, name something the configurator can put on screen. The other two, SERVER_DEFAULT and USE_COMPANY_VALUE, say where to look for the mode instead of being one. They sit first in the list, carry a string like the rest, and have false in all five flag positions. Nothing in the type marks the difference, so a reader has to infer it from the names.

That matters because the flags are what callers read to decide behaviour. Take a setting of USE_COMPANY_VALUE where the company uses AR. Asked about the camera, the constant carries false, while AR carries true. If the caller has not swapped one for the other beforehand, it prepares a scene without the camera and no error appears. The same happens with a company mode of VIEWER: the room configuration flag is true on VIEWER and false on the pointer.

The need for a substitution step is already real in the program. The configuration loader compares a mode with USE_COMPANY_VALUE by hand, and the company object turns its own visualisation string into a Mode3d through fromValue. So the company's value may probably be SERVER_DEFAULT in turn, since that is a legal string for the enum. A single comparison against USE_COMPANY_VALUE does not cover that second step, and each place that needs the answer has to remember both.

I want the enum to own this rule, because the two constants and their meaning live here. Two things are needed: a question, whether a constant is only a pointer, and an operation that follows the pointers to a mode that can be shown. I call the first isPlaceholder and the second resolve. Resolve takes the company mode and the server default as arguments, since the enum has no business knowing where either of them is stored.

For the question I considered deriving the answer from the existing flags, as only these two constants have every flag false today. That is a coincidence and not a definition. A plain view with no camera, no capture and no panels would be a sensible addition one day, and it would be taken for a pointer at once. Comparing against the two constants inside the accessor works too, but a new pointer constant could then be added without anybody updating the comparison.

A sixth constructor flag follows the way the file already describes its modes. Every constant has to state its value, so the compiler forces the decision on whoever adds the next one. The cost is that all thirteen constant lines change, but only by one trailing argument: true for SERVER_DEFAULT and USE_COMPANY_VALUE, false for the rest. Putting it last keeps the meaning of the five existing positions, and the constructor of an enum is private, so no other class is affected.

Resolve works in a fixed order. It starts from the mode itself; if that is USE_COMPANY_VALUE it takes the company mode; if the result is SERVER_DEFAULT it takes the server default. The order matters, because a company may defer to the server, whereas a server default that points back to the company has no sensible meaning. Two plain conditions express this, and there is no loop that could run round in a circle.

Bad combinations still have to end somewhere. A company mode of USE_COMPANY_VALUE points at itself, and a server default might be one of the two pointers through a configuration mistake. After both steps I check the placeholder flag once more and return VIEWER if it is still set. VIEWER is the natural choice, since the header comment already names it as the fallback of safeFromValue. Throwing would be stricter, but a display mode is a poor reason to stop the user from seeing the configurator.

Concretely, with USE_COMPANY_VALUE, a company mode of AR and a server default of FREEZE, today's constant offers only five false flags; with the new operation the caller receives AR, whose camera flag is true. If the company mode is SERVER_DEFAULT instead, the first step yields SERVER_DEFAULT and the second yields FREEZE, which needs a specific environment and displays the capture. A mode such as ERASER goes through both conditions untouched and comes back as ERASER, whatever the two arguments are.

I leave the string lookups out of this. Making them replace the pointers on the way in would lose information: the loader's comparison with USE_COMPANY_VALUE must keep matching, and a settings screen probably has to send the same string back. The constants keep their names, order and strings, and the five existing flags keep their values. Adopting the new operation in the loader is a separate step, and it still has to be checked where the server default comes from there.

The comments need care as well. The header says that each constant carries five fixed flags, which becomes six, and it should mention the new operation. The comment above the constants lists the flags in order and says that VIEWER sets only the last. With a flag added at the end that example turns false, so it has to say the fifth, and the new final position needs its own explanation. The FREEZE example, first and third, stays right.

A test should pin that exactly SERVER_DEFAULT and USE_COMPANY_VALUE are placeholders, by walking over values(). For resolve I would check the direct company case, the chain through SERVER_DEFAULT to the server default, a concrete mode left alone, and the two dead ends that give VIEWER: a company mode of USE_COMPANY_VALUE, and SERVER_DEFAULT with a server default that is itself a pointer. Since there are only thirteen constants, a test can also run every combination of the three inputs and assert that the result is never a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Maps the lowercase 3D mode strings exchanged with the server to constants. Each constant carries
- * five fixed flags that callers read through the accessor methods. fromValue resolves a string
+ * six fixed flags that callers read through the accessor methods. fromValue resolves a string
  * strictly and throws on anything that does not match exactly. safeFromValue lowercases first and
- * falls back to VIEWER. serverValue() gives the string back.
+ * falls back to VIEWER. serverValue() gives the string back. resolve() replaces the constants that
+ * only point to a setting held elsewhere with a mode that can be shown.
  */
 package com.talrerel.osmose.core.model.enums.enums_3d;
 
@@ -19,22 +20,23 @@
 
   /**
    * The flags after the string are, in order: needsSpecificEnvironment, usesCamera,
-   * displayCapture, displayWhitepageDraft, displayRoomConfiguration. For example, FREEZE sets the
-   * first and third, and VIEWER sets only the last.
+   * displayCapture, displayWhitepageDraft, displayRoomConfiguration, placeholder. For example,
+   * FREEZE sets the first and third, and VIEWER sets only the fifth. The last one is set for the
+   * constants that are not views themselves but point to a setting held elsewhere.
    */
-  SERVER_DEFAULT("server_default", false, false, false, false, false),
-  USE_COMPANY_VALUE("use_company_value", false, false, false, false, false),
-  AR("ar", false, true, false, false, false),
-  ERASER("eraser", true, false, false, false, false),
-  FREEZE("freeze", true, false, true, false, false),
-  FREEZE_PRECOMPUTED("freeze_precomputed", true, false, true, false, false),
-  FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false),
-  LINE_EDITOR("line_editor", true, false, false, false, false),
-  MASK_EDITOR("mask_editor", true, false, false, false, false),
-  VERTICALITY("verticality", true, false, true, false, false),
-  VIEWER("viewer", false, false, false, false, true),
-  WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false),
-  WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false);
+  SERVER_DEFAULT("server_default", false, false, false, false, false, true),
+  USE_COMPANY_VALUE("use_company_value", false, false, false, false, false, true),
+  AR("ar", false, true, false, false, false, false),
+  ERASER("eraser", true, false, false, false, false, false),
+  FREEZE("freeze", true, false, true, false, false, false),
+  FREEZE_PRECOMPUTED("freeze_precomputed", true, false, true, false, false, false),
+  FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false, false),
+  LINE_EDITOR("line_editor", true, false, false, false, false, false),
+  MASK_EDITOR("mask_editor", true, false, false, false, false, false),
+  VERTICALITY("verticality", true, false, true, false, false, false),
+  VIEWER("viewer", false, false, false, false, true, false),
+  WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false, false),
+  WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false, false);
 
   @NonNull
   private final String serverValue;
@@ -43,6 +45,7 @@
   private final boolean displayCapture;
   private final boolean displayWhitepageDraft;
   private final boolean displayRoomConfiguration;
+  private final boolean placeholder;
 
   Mode3d(
     @NonNull final String serverValue,
@@ -50,7 +53,8 @@
     final boolean usesCamera,
     final boolean displayCapture,
     final boolean displayWhitepageDraft,
-    final boolean displayRoomConfiguration
+    final boolean displayRoomConfiguration,
+    final boolean placeholder
   ) {
     // The value is stored lowercased with a fixed English locale, so lookups compare against
     // lowercase text whatever the device locale.
@@ -60,6 +64,7 @@
     this.displayCapture = displayCapture;
     this.displayWhitepageDraft = displayWhitepageDraft;
     this.displayRoomConfiguration = displayRoomConfiguration;
+    this.placeholder = placeholder;
   }
 
   @NonNull
@@ -102,8 +107,38 @@
     return displayWhitepageDraft;
   }
 
+  /**
+   * Tells whether this constant only points to a setting held elsewhere, instead of naming a view
+   * that can be shown.
+   */
+  public final boolean isPlaceholder() {
+    return placeholder;
+  }
+
   public final boolean needsSpecificEnvironment() {
     return needsSpecificEnvironment;
+  }
+
+  /**
+   * Follows the placeholder constants to a mode that can be shown. USE_COMPANY_VALUE gives way to
+   * the company mode, then SERVER_DEFAULT gives way to the server default. Any other mode is
+   * returned as it is.
+   */
+  @NonNull
+  public final Mode3d resolve(
+    @NonNull final Mode3d companyMode,
+    @NonNull final Mode3d serverDefault
+  ) {
+    Mode3d resolved = this;
+    if (resolved == USE_COMPANY_VALUE) {
+      resolved = companyMode;
+    }
+    // Checked second, because the company mode may itself defer to the server.
+    if (resolved == SERVER_DEFAULT) {
+      resolved = serverDefault;
+    }
+    // A placeholder left at this point leads nowhere, so it yields VIEWER.
+    return resolved.placeholder ? VIEWER : resolved;
   }
 
   @NonNull
